Adding a property whose name already exists in the collection happens silently. The second entry is stored but can never be found by name or updated. Callers should get a warning when this happens, so shadowed properties can be traced. Behaviour must stay as it is.

Today `addProperty` builds a `DocumentProperty`, appends it to `properties` and returns it. Its own comment admits there is no duplicate check. A second property with the same name lands at the end of the list, while `getProperty`, `hasProperty` and `setProperty` all stop at the first match. The later entry is only reachable through `iterator` or `getPropertyAt`, and `copy` collapses it into one entry. Nothing records that this happened, so a caller that adds "Title" twice gets no sign that its second value is effectively invisible to name lookups.

I do not want to reject duplicates or turn `addProperty` into `setProperty`. The comment documents the duplicate behaviour, and other code in the package probably relies on the returned object being a fresh entry appended at the end. A log message is the smallest diagnostic that leaves results, order and exceptions untouched. The file has no logging dependency, so I use `java.util.logging` from the standard library. I fetch the logger inside the method rather than adding a field; `Logger.getLogger` returns the same cached logger each time, and a class-level field would need a third, separate change.

The check runs after the new `DocumentProperty` is constructed. An invalid name or value therefore still throws from the constructor exactly as before, and nothing is logged for it. `hasProperty` calls `contentEquals(name)`, which throws for a null name. I guard with `name != null` so that a null name never picks up a new exception through the diagnostic. A message is only built when WARNING is loggable. The method comment has to change, because it now says there is no duplicate check. A test should add "Title" twice and check three things: the size is 2, `getProperty("Title")` still returns the first entry, and one WARNING record is emitted. A single add should produce no record.

For example, take a collection holding only "Title" = "A" and call `addProperty("Title", "B")`. Today the size becomes 2, the lookup returns "A", and nothing is reported. With the new lines the size and lookup are the same, and a warning reads: Duplicate document property 'Title' added at index 1; lookups and setProperty will keep returning the first entry. Adding "Author" to that collection logs nothing.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains a collection of document properties.
@@ -29,11 +31,20 @@
 	}
 
 	/**
-	 * There is no duplicate check: a second property with the same name is added, but lookups and
-	 * setProperty reach only the first.
+	 * Duplicates are not rejected: a second property with the same name is added, but lookups and
+	 * setProperty reach only the first. Such an addition is reported as a warning.
 	 */
 	DocumentProperty addProperty(String name, Object myValue) {
 		DocumentProperty newProperty = new DocumentProperty(name, myValue);
+		// Checked after construction so invalid input still throws first; a null name is skipped
+		// because hasProperty would throw for it.
+		if (name != null && hasProperty(name)) {
+			Logger logger = Logger.getLogger(PropertyCollection.class.getName());
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Duplicate document property '" + name + "' added at index " + properties.size()
+						+ "; lookups and setProperty will keep returning the first entry");
+			}
+		}
 		properties.add(newProperty);
 		return newProperty;
 	}
